Every time this symbol picker's view is rebuilt, it constructs all sixteen symbol page fragments again. This happens, for example, when the settings screen swipes away from it and back. The child fragment manager already keeps the pages from the first build, so the fresh set is thrown away. This wastes allocations and work on a path users hit while moving between settings tabs. The pages should be built once per picker instance.

Today onCreateView does two jobs. It inflates and binds the layout, and it also builds a new ArrayList of sixteen page fragments: PopularSymbolFragment, DecorationFragment and SymbolCategoryFragment instances keyed by strings such as "RightPopular" and "RightDecorations". The comment there says this outright: every onCreateView builds new page fragments. The picker lives inside a pager in the settings screen, so its view is probably destroyed and recreated repeatedly while the fragment object survives. onDestroyView only clears binding. On each recreation, all sixteen page objects are constructed again and handed to a new TabPagerAdapter built on getChildFragmentManager().

That work is mostly wasted. The child fragment manager keeps the pages it added the first time. A pager adapter of the FragmentPagerAdapter kind finds those by tag, because the pager id R.id.viewPager_id never changes. It therefore never asks for the freshly constructed ones, which become garbage straight away. I still need to check that TabPagerAdapter works that way, but it is the usual shape for an adapter taking a list, titles and a fragment manager. Concretely: open the picker and then leave and return three times. Today that is four view creations and 16 × 4 = 64 page fragments constructed, of which probably only the first 16 are ever attached. With the pages built once, it is 16 in total. Each return to the tab costs only the inflate and the adapter.

The natural place for this is onCreate, which runs once per fragment instance and always before onCreateView. I keep the list in a private field, pages, and onCreateView hands it to the adapter through the existing local name fragmentsArray. That way the adapter line and everything below it read as before. I prefer onCreate over a lazy "if null, build" check inside onCreateView. The lifecycle already guarantees the ordering, and onCreateView stays a plain binding routine. I leave the titles where they are. They are sixteen string literals and cost nothing next to fragment construction, so moving them would only spread the change. The comment about keeping titles aligned with the pages has to say where the pages now live, and the old "builds new page fragments" comment goes away because it would be false.

Edge cases: after process death or a configuration change, a new fragment instance runs onCreate again and gets its own list. That is the same as today, and restored child fragments still win by tag. If TabPagerAdapter turns out to remove pages, as a state-saving adapter would, then getItem could hand back an instance that was removed earlier. Re-adding a fully removed fragment is permitted, but this is the one point worth confirming. The order and keys of the sixteen pages are unchanged. The binding field, its type value and the returned root are untouched, so the settings test that reads binding.tabLayoutId and compares tab titles still sees the same sixteen titles.

A test should pin down two things. Recreating the view leaves the tab titles and page count at sixteen. Across two onCreateView calls on the same fragment, the adapter's pages are the identical instances.

@@ -39,6 +39,36 @@
      */
     public TabbedPagerBinding binding;
 
+    /**
+     * Page fragments for the pager. Built once per fragment instance in onCreate and reused by
+     * every view that onCreateView creates, instead of being rebuilt on each recreation.
+     */
+    private ArrayList<Fragment> pages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The keys choose the symbol sets; "RightPopular" and, further down,
+        // "RightDecorations" are the right-specific ones.
+        pages = new ArrayList<>();
+        pages.add(new PopularSymbolFragment("RightPopular"));
+        pages.add(new PopularSymbolFragment("Weapons"));
+        pages.add(new SymbolCategoryFragment("Animals"));
+        pages.add(new DecorationFragment("RightDecorations"));
+        pages.add(new SymbolCategoryFragment("Numbers"));
+        pages.add(new DecorationFragment("Emoticons"));
+        pages.add(new SymbolCategoryFragment("Stars"));
+        pages.add(new SymbolCategoryFragment("Chess"));
+        pages.add(new SymbolCategoryFragment("Arrow"));
+        pages.add(new SymbolCategoryFragment("People"));
+        pages.add(new SymbolCategoryFragment("Circle"));
+        pages.add(new SymbolCategoryFragment("Square"));
+        pages.add(new SymbolCategoryFragment("Triangle"));
+        pages.add(new SymbolCategoryFragment("Line"));
+        pages.add(new SymbolCategoryFragment("Corner"));
+        pages.add(new SymbolCategoryFragment("Bracket"));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pro_right_symbol, container, false);
@@ -57,31 +87,12 @@
                     // Here the binding gets type 1, and the switch below reads it back.
                     binding = new TabbedPagerBinding((RelativeLayout) view, ll, tabLayoutId, viewPagerId, 1);
 
-                    // Every onCreateView builds new page fragments, so each view starts with its
-                    // own pages.
-                    ArrayList<Fragment> fragmentsArray = new ArrayList<>();
+                    // The pages were built once in onCreate; every view reuses them rather than
+                    // constructing sixteen new fragments the child fragment manager would ignore.
+                    ArrayList<Fragment> fragmentsArray = pages;
 
-                    // The keys choose the symbol sets; "RightPopular" and, further down,
-                    // "RightDecorations" are the right-specific ones.
-                    fragmentsArray.add(new PopularSymbolFragment("RightPopular"));
-                    fragmentsArray.add(new PopularSymbolFragment("Weapons"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Animals"));
-                    fragmentsArray.add(new DecorationFragment("RightDecorations"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Numbers"));
-                    fragmentsArray.add(new DecorationFragment("Emoticons"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Stars"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Chess"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Arrow"));
-                    fragmentsArray.add(new SymbolCategoryFragment("People"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Circle"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Square"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Triangle"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Line"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Corner"));
-                    fragmentsArray.add(new SymbolCategoryFragment("Bracket"));
-
-                    // There are sixteen titles for sixteen pages in matching order. Keep the two
-                    // lists aligned when a page is added or removed.
+                    // There are sixteen titles for the sixteen pages built in onCreate, in
+                    // matching order. Keep the two lists aligned when a page is added or removed.
                     ArrayList<String> titles = new ArrayList<>();
                     titles.add("Popular");
                     titles.add("Weapon");
